The active trip notification can show driving time and distance, but not the time at which the traveller will arrive. That formatted arrival time exists today only inside the share message, mixed with the trip name and destination address, so a screen or notification that wants to show it has nothing clean to read. Please let users of the view model observe the arrival time by itself through getArrivalTimeText(). It should start with the text for empty commute data, as the other texts do, and follow live updates. The existing texts and the constructor must stay as they are.

The view model offers two live texts. By its own class comment, one formats driving time and distance through a string resource, and the other builds a share-arrival message. The arrival time is computed for the second one only: formatShareEtaMessage asks the presentation helper for the formatted ETA and hands it straight to buildArrivalTimeMessage together with the name and the address. The value never leaves that call on its own, so anyone who wants just the arrival time would have to cut it out of a finished sentence.

Take commute data for which the helper gives "14:05". Under the present lines that string goes in as the third argument of buildArrivalTimeMessage, and a subscriber of getShareEtaMessage() receives whatever sentence the builder makes around it. No getter delivers "14:05" itself. With the new stream, a subscriber of getArrivalTimeText() first receives the helper's text for CommuteData.EMPTY and then "14:05". If the next data formats to "14:12", that is the next item. The share message is still built from the same three values in the same order.

I want a separate stream rather than an addition to the driving time and distance text. That text comes from a string resource with fixed slots, so a third value would mean changing the resource and probably its translations, and it would alter what every current notification shows. A separate stream leaves the layout decision to whoever displays it. Parsing the share message is worse still, because its wording belongs to the builder and may well be localised.

The formatting call should exist once. If the new stream had its own copy of the getFormattedEta$default call, the time shown on screen and the time sent to a friend could drift apart as soon as somebody changed an option in one place. So I move the call into a small private formatter, formatArrivalTime, and let formatShareEtaMessage use it as well. The arguments stay identical, including mask 6, which leaves the second and third parameters to the helper's defaults. The formatter returns a String, which is probably what the helper already declares, since the result is passed to the message builder as text today.

The stream is built the way the share message is: map over commuteDataObservable, then startWith the text for CommuteData.EMPTY. That keeps the behaviour a subscriber would expect from a sibling, namely some text immediately and live values afterwards. I considered leaving out the starting value so that only real arrival times appear, but then a notification combining this stream with the others would have nothing to show until the first commute data arrives. Consistency is more useful here.

There are two small costs. The default text is formatted eagerly, so construction asks the helper for the ETA of the empty data once more than before. Each subscriber of the new stream also subscribes to commuteDataObservable separately, which is what the field comment already says about the existing maps. Neither changes a result, but a test that counts helper calls during construction with a strict mock would notice the first one, and that is worth checking.

The getter lives on this class and carries no @Override. ActiveTripNotificationSource probably has other implementations or test doubles, and adding a method there would reach beyond what is needed now. TripViewModule creates the view model through the five-argument constructor and keeps it in a variable of the concrete type, so the getter is reachable from there without any change to that code. If a consumer that only knows the interface needs the arrival time later, lifting the method up is a compatible next step.

The class also keeps its coverage marks by hand in a probe array whose size is passed to getProbes, currently 21 with 18 as the mark after the share message. I use four new indexes, 21 to 24, so the size has to become 25. If it stayed at 21, writing index 23 in the formatter would fail with an ArrayIndexOutOfBoundsException on every construction. The mapping function itself is a typed Function with a single call, and I give it no probe array of its own; its work is marked in the formatter it calls.

Some comments stop being true and need to follow. The class comment speaks of two streams and of both formatters, and the field comment calls the observable the source for both text streams. The remark about mask 6 belongs next to the helper call, so it moves with it, while the sentence about the order of name, address and ETA stays with the builder.

A test should feed the repository stream from a subject and stub the helper to return distinct texts for the empty data and for one real value. It should assert that getArrivalTimeText() emits exactly those two, in that order, with no trip name or address in them. A second assertion should check that the message builder still receives the name, the address and the same arrival time. Constructing the view model at all already covers the probe array size.

@@ -1,8 +1,9 @@
 /*
  * Turns one Trip and its live commute data into the strings an active trip notification shows. The
- * constructor subscribes to nothing. It assembles two streams from the repository's observeTrip
- * stream: one formats driving time and distance through a string resource, and the other builds a
- * share-arrival message. Each stream starts with the text for CommuteData.EMPTY. Both formatters
+ * constructor subscribes to nothing. It assembles three streams from the repository's observeTrip
+ * stream: one formats driving time and distance through a string resource, one builds a
+ * share-arrival message, and one carries the formatted arrival time on its own. Each stream
+ * starts with the text for CommuteData.EMPTY. All formatters
  * use the presentation helper with its default options, and the share message also reads the
  * trip's name and final destination address. All fields are final and set in the constructor, so
  * the getters return the same instances on every call.
@@ -35,7 +36,7 @@
     private final ShareMessageBuilder shareArrivalTimeService;
     private final Resources resources;
     /**
-     * Source for both text streams; each map below subscribes to it separately whenever its own
+     * Source for all text streams; each map below subscribes to it separately whenever its own
      * result is subscribed.
      */
     private final Observable<CommuteData> commuteDataObservable;
@@ -46,6 +47,10 @@
     private final String tripName;
     private final Observable<String> contentText;
     private final Observable<String> shareEtaMessage;
+    /**
+     * The arrival time alone, formatted exactly as it appears inside the share message.
+     */
+    private final Observable<String> arrivalTimeText;
 
     public ActiveTripNotificationViewModel(Trip trip,
             CommuteRepository commuteDataService,
@@ -162,6 +167,16 @@
         Intrinsics.checkExpressionValueIsNotNull(shareEtaMessageWithDefault, "commuteDataObservable\n  \u2026ssage(CommuteData.EMPTY))");
         this.shareEtaMessage = shareEtaMessageWithDefault;
         $jacocoInit[18] = true;
+        // Same shape again, but each emission becomes only the formatted arrival time, without the
+        // trip's name or destination address.
+        Observable<String> arrivalTimeTextSource = this.commuteDataObservable.map(new Function<CommuteData, String>() {
+            @Override
+            public String apply(CommuteData commuteData) {
+                return ActiveTripNotificationViewModel.this.formatArrivalTime(commuteData);
+            }
+        });
+        this.arrivalTimeText = arrivalTimeTextSource.startWith(formatArrivalTime(CommuteData.EMPTY));
+        $jacocoInit[21] = true;
     }
 
     /**
@@ -212,6 +227,31 @@
         Observable<String> observable = this.shareEtaMessage;
         $jacocoInit[2] = true;
         return observable;
+    }
+
+    /**
+     * Emits the formatted arrival time alone, starting with the text for CommuteData.EMPTY, for
+     * displays that show it apart from driving time, distance and the share message.
+     */
+    public Observable<String> getArrivalTimeText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Observable<String> observable = this.arrivalTimeText;
+        $jacocoInit[22] = true;
+        return observable;
+    }
+
+    /**
+     * Formats the arrival time for both the arrival time stream and the share message, so the two
+     * always agree.
+     */
+    private final String formatArrivalTime(CommuteData commuteData) {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[23] = true;
+        // Mask 6 makes the helper use its own defaults for its second and third parameters, so
+        // only commuteData affects the result.
+        String arrivalTime = ICommuteDataPresentationHelper.DefaultImpls.getFormattedEta$default(this.commuteDataPresentationHelper, commuteData, false, null, 6, null);
+        $jacocoInit[24] = true;
+        return arrivalTime;
     }
 
     /**
@@ -249,9 +289,8 @@
         $jacocoInit[7] = true;
         String address = getTrip().getFinalDestination().getAddress();
         $jacocoInit[8] = true;
-        // The ETA uses the same mask 6 as the driving time, so only commuteData affects it; the
-        // builder receives name, destination address and ETA in that order.
-        String buildArrivalTimeMessage = this.shareArrivalTimeService.buildArrivalTimeMessage(name, address, ICommuteDataPresentationHelper.DefaultImpls.getFormattedEta$default(this.commuteDataPresentationHelper, commuteData, false, null, 6, null));
+        // The builder receives name, destination address and ETA in that order.
+        String buildArrivalTimeMessage = this.shareArrivalTimeService.buildArrivalTimeMessage(name, address, formatArrivalTime(commuteData));
         Intrinsics.checkExpressionValueIsNotNull(buildArrivalTimeMessage, "shareArrivalTimeService.\u2026ormattedEta(commuteData))");
         $jacocoInit[9] = true;
         return buildArrivalTimeMessage;
@@ -266,7 +305,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = org.jacoco.agent.rt.internal.Offline.getProbes(1694932914192838071L, "de/torvatec/connected/lib/active_trip/view_models/ActiveTripNotificationViewModel", 21);
+        boolean[] probes = org.jacoco.agent.rt.internal.Offline.getProbes(1694932914192838071L, "de/torvatec/connected/lib/active_trip/view_models/ActiveTripNotificationViewModel", 25);
         $jacocoData = probes;
         return probes;
     }
